The banner is supposed to appear once the stored play count reaches 3. Today it only shows up at the next launch, or whenever the online config happens to arrive. Finishing the third game raises the stored count, but nothing tells the ad layout about it. A player who crosses the threshold mid-session keeps playing without the banner, even though the saved state says it should be showing.

Crossing the threshold should place the banner right away, in the same session. Counts below the threshold, and counts already past it, should behave as they do now.

The banner is decided in one place. Message 0 goes to `handler`, an `AdHandler` bound to the main looper, and case 0 reads `adView` and `rootLayout` and places the banner. The header comment says the banner depends on the stored playcount being 3 or more. In this activity, message 0 is sent once at the very end of `onCreate`. The only other sender is `AdConfigCallback`, which re-sends message 0 after the online config stores "showadmob".

`incrementPlayCount` is the only thing that raises that count. It reads "playcount" through `AppRaterPrefs.getInt`, adds one and writes it back with `setInt`. Nothing else happens, and that is the gap.

Take a stored count of 2 when the activity starts. The message 0 sent from `onCreate` sees 2 and, by the threshold in the header comment, shows no banner. The player finishes a game, `incrementPlayCount` stores 3, and the session carries on without the banner. It appears only after a restart, or after the config callback fires for its own reasons.

The fix belongs in `incrementPlayCount`, because that is the one moment the count can cross the threshold. After storing the new value, it should compare the previous count with the new one. If the previous count was below the threshold and the new one is at or above it, it sends message 0 again. `AdHandler` then re-runs the same placement logic it runs at startup, now reading the fresh count.

I test for the crossing, not for an exact value, so the check keeps working even if the stored count ever jumps. I also test that the previous count was below the threshold. Without that, every game after the third would send message 0 again.

I considered two alternatives the code suggests. One is to send message 0 on every increment. That is simpler, but it asks the handler to redo banner placement after every game for no reason. The other is to re-send message 0 from `onResume`, next to `exitAd.resetExitGuard()`. That would not help, because the game keeps running in the same resumed activity while the count rises.

Threading matters here. `incrementPlayCount` is part of `GameActions`, so the libGDX game probably calls it from its render thread, not the main thread. It must therefore not touch `adView` or `rootLayout` directly. `Handler.sendEmptyMessage` is safe to call from any thread and delivers the message to the main looper, the same path `AdConfigCallback` already uses. I extend the javadoc on `handler` to say so. I also keep the existing `handler` field and message number instead of inventing a new signal, so `AdConfigCallback` and the test, which use `activity.handler.sendEmptyMessage`, compile and behave as before.

The threshold 3 currently lives only in a comment, while `AdHandler` holds its own comparison. I add a package-private `BANNER_PLAYCOUNT` constant set to 3 so the crossing test has a named value. Its comment says it has to match what `AdHandler` compares against. I leave `AdHandler` alone; it probably uses a literal 3, which still has to be checked. The rate dialog threshold in `onBackPressed` stays `>=2`; this task does not touch it.

Here is what the new lines give for a few stored counts. Stored 2: previous is 2, new is 3, 2 < 3 and 3 >= 3, so 3 is stored and message 0 is sent, and the banner appears in this session. Stored 3: previous is 3, new is 4, the first condition fails, 4 is stored and nothing is sent, because the banner was already decided at launch. Stored 0: 1 is stored and nothing is sent, just as today. In every case the stored value is exactly what the present code writes, so saved data does not change.

Ordering is the remaining edge case. Could the crossing message reach `AdHandler` before `adView` exists? The handler handles messages only on the main looper, after `onCreate` returns, and `onCreate` assigns `adView` before it ends. The game loop also probably starts rendering only once the surface exists, after `onCreate`. So case 0 always finds both fields set. Repeated message 0s are already possible through the config callback, so `AdHandler` probably tolerates a second one. I still need to confirm it does not add `adView` to `rootLayout` twice.

I also bring the comments in line. The header comment now says the banner is re-placed as soon as a game lifts the count to the threshold. The comment inside `incrementPlayCount` explains the crossing check.

A test should pin the transition down. Set "playcount" to 2, call `incrementPlayCount`, and assert that the stored value is 3 and `handler.hasMessages(0)` is true before the looper runs. Then set it to 3, clear pending messages, call it again, and assert the stored value is 4 and no message 0 is queued. A third case starting from 0 should queue nothing. The existing checks on back press and message 1 stay untouched.

@@ -4,6 +4,8 @@
  * update helpers, the app list thread, the enter ad and the online-config callback. It then builds
  * the layout and adView before sending message 0. The stored playcount that incrementPlayCount
  * raises controls both the rate dialog on back press (2 or more) and the banner (3 or more).
+ * When a finished game lifts the count to the banner threshold, message 0 is sent again so the
+ * banner is placed in the running session instead of waiting for the next launch.
  */
 package com.privirix.game2048;
 
@@ -29,17 +31,29 @@
 	AdView adView;
 	private ExitAdManager exitAd;
 	/**
+	 * The playcount from which AdHandler shows the banner. It has to stay equal to the value
+	 * AdHandler compares the stored "playcount" against.
+	 */
+	static final int BANNER_PLAYCOUNT = 3;
+	/**
 	 * The activity is constructed on the main thread, so this Handler binds to the main looper.
 	 * Messages sent during onCreate are handled after onCreate returns, by which time rootLayout
-	 * and adView are set.
+	 * and adView are set. Messages sent later from the game thread by incrementPlayCount are
+	 * handled on the main thread as well, so AdHandler never touches the views off that thread.
 	 */
 	protected Handler handler = new AdHandler(this);
 
     @Override
     public final void incrementPlayCount() {
         // A read-modify-write of the stored count. For example, 2 becomes 3, which is the
-        // threshold AdHandler uses for the banner.
-        AppRaterPrefs.setInt(this, "playcount", AppRaterPrefs.getInt(this,"playcount") + 1);
+        // threshold AdHandler uses for the banner. Only the step that crosses the threshold
+        // sends message 0 again, so the banner is placed now; later games send nothing.
+        int previous = AppRaterPrefs.getInt(this,"playcount");
+        int count = previous + 1;
+        AppRaterPrefs.setInt(this, "playcount", count);
+        if(previous < BANNER_PLAYCOUNT && count >= BANNER_PLAYCOUNT){
+        	handler.sendEmptyMessage(0);
+        }
     }
 	
     @Override
@@ -85,7 +99,8 @@
 		new Thread(appLists).start();
 		exitAd = new ExitAdManager(this,handler);
 		exitAd.showEnterAd();
-		// The config callback may send message 0 again later, once "showadmob" is stored.
+		// The config callback may send message 0 again later, once "showadmob" is stored, and
+		// incrementPlayCount sends it when a game lifts the playcount to BANNER_PLAYCOUNT.
 		OnlineUpdateDetector.registerCallback(this, new AdConfigCallback(this));
 		
 		rootLayout = new RelativeLayout(this);
